The DXL compare viewer is meant to show the same font as the ordinary text compare viewer. Today it copies that font only once, when the viewer is built. If the user later changes the text compare font in the preferences, DXL comparisons keep the old font until the workbench restarts. The existing check meant to skip the copy when no such font is registered never takes effect either, so the default font is copied under the DXL name instead. The DXL font should follow the text compare font for as long as a viewer exists, and should be left alone when no such font is registered.

The constructor of `DXLTextMergeViewer` calls `JFaceResources.getFont(TextMergeViewer.class.getName())`. It then puts that font's data into the font registry under `getClass().getName()`, guarded by `font != null`. The comment says this makes a lookup by the subclass's name find the same font, which is probably how the base merge viewer picks the font for its text panes. The comment also says that nothing is registered when no such font exists. The header comment says the constructor copies the base viewer's font to this class's name.

There are two faults here. The first is that `JFaceResources.getFont` never answers null. For a symbolic name that has no entry, it falls back to the registry's default font. So the null guard is dead code, and the "nothing is registered" comment is false. Take a workbench where no font is registered under `org.eclipse.compare.contentmergeviewer.TextMergeViewer`. Today the default font's data is still stored under the DXL viewer's class name, and that entry then looks like a deliberate setting. The second fault is that the copy is a snapshot. Suppose the user changes the text compare font from A to B while a DXL comparison is open. The `TextMergeViewer` entry becomes B, but the entry under the DXL class name stays A. Every later lookup by that name keeps answering A. Nothing ever brings the two entries back into step.

To fix the first fault, I ask the registry itself. `FontRegistry.hasValueFor` says whether the base name is really registered, and `getFontData` then hands back that entry's data. Only when the entry exists is the data put under the subclass's name. Otherwise the registry is left untouched, which is what the comment has always promised.

To fix the second fault, the viewer registers an `IPropertyChangeListener` on the JFace font registry. The listener reacts only when the changed property is the `TextMergeViewer` name, and then it copies again. The same private method does the copy in the constructor and in the listener, so both paths apply the same `hasValueFor` check. The listener ignores events for the DXL name. This matters because our own `put` fires such an event, and reacting to it would bounce the copy back and forth. An alternative is to override the symbolic font name so the DXL viewer simply uses the base name directly. That would change which name the font is stored under, though, and preferences or theme settings keyed to the subclass name may rely on it. Keeping the copy and keeping it current is the narrower repair.

A listener on the global font registry has to be removed, or every closed compare editor leaks its viewer through the registry. The merge viewer hierarchy offers `handleDispose(DisposeEvent)` as its hook for control disposal. Overriding it to remove the listener before delegating to `super` keeps the base cleanup intact. The listener is an instance field, so it already exists when the constructor body runs after `super(...)`. The listener is added only after the first copy, and that copy is made with a direct call, not through the listener. That adds `FontRegistry`, `IPropertyChangeListener`, `PropertyChangeEvent` and `DisposeEvent` to the imports. The `Font` import is dropped because nothing uses it any more. The constructor's comment is reworded to say the copy is kept current, and the file header comment to say the copy is kept current and is made only for a registered font.

Callers still construct the viewer with a parent and a `CompareConfiguration`, and that signature is unchanged. `configureTextViewer`, the partitioner and the partitioning name are untouched.

A test should pin down three cases. With a registered base font, the DXL entry equals it after construction. After `put` on the `TextMergeViewer` name with new data, the DXL entry carries the new data. With no base entry, `hasValueFor` on the DXL name stays false. A fourth check is that after the control is disposed, a further change to the base font no longer reaches the DXL entry.

@@ -2,7 +2,8 @@
  * A text merge viewer that shows DXL like the DXL editor does. Source viewers are set up with
  * DXLSourceViewerConfiguration over a chained preference store. Documents are partitioned by the
  * DXL partitioner under the "__dxl_partitioning" partitioning. The constructor copies the base
- * merge viewer's font to this class's name.
+ * merge viewer's font to this class's name, when that font is registered, and keeps the copy in step
+ * with later changes to it.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.compare;
 
@@ -13,24 +14,46 @@
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.source.ISourceViewer;
-import org.eclipse.swt.graphics.Font;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 
 class DXLTextMergeViewer extends TextMergeViewer {
 
+	private static final String BASE_FONT = TextMergeViewer.class.getName();
+
+	private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// Only changes to the base font are copied; our own put fires for this class's name.
+			if (BASE_FONT.equals(event.getProperty())) {
+				copyBaseFont();
+			}
+		}
+	};
+
 	DXLTextMergeViewer(Composite parent, CompareConfiguration configuration) {
 		super(parent, configuration);
 		// Copies the font registered for TextMergeViewer to this subclass's name, so a lookup by
-		// this class's name finds the same font; nothing is registered when no such font exists.
-		Font font = JFaceResources.getFont(TextMergeViewer.class.getName());
-		if (font != null) {
-			JFaceResources.getFontRegistry().put(getClass().getName(), font.getFontData());
+		// this class's name finds the same font, and follows later changes to that font.
+		copyBaseFont();
+		JFaceResources.getFontRegistry().addListener(fontListener);
+	}
+
+	private void copyBaseFont() {
+		FontRegistry registry = JFaceResources.getFontRegistry();
+		// JFaceResources.getFont falls back to the default font and never answers null, so the
+		// registry is asked directly; nothing is registered when no such font exists.
+		if (registry.hasValueFor(BASE_FONT)) {
+			registry.put(getClass().getName(), registry.getFontData(BASE_FONT));
 		}
 	}
 
@@ -58,4 +81,10 @@
 		return "__dxl_partitioning";
 	}
 
+	@Override
+	protected void handleDispose(DisposeEvent event) {
+		JFaceResources.getFontRegistry().removeListener(fontListener);
+		super.handleDispose(event);
+	}
+
 }
